Failures on the messages screen are reported poorly. If the message list request comes back without data, the screen does nothing at all. The user gets no hint, and the load-more footer is left as it was. A failed request always shows the same generic toast, whether it is the first page or a later one and whether the network is down or something else broke. Opening a message's video has the same problem. Failures should be reported consistently, with a message that tells a connection problem apart from other failures. A failed page should also no longer leave the footer waiting.

The message request's response handler only acts when `rsp.data` is non-null. Inside that branch it copies the batch, appends it, and then shows or hides the load-more footer depending on whether `Msgs.length` is zero. When `rsp.data` is null, nothing runs, and the comment in that spot admits it: "Null data changes neither." So a reply without data is swallowed. No toast appears, no footer state changes, and the user has no reason to suspect anything went wrong. The `onError` override is slightly better, but it only shows "消息获取失败" and leaves the footer alone.

Leaving the footer alone matters most for a later page. The footer was presumably shown by the previous batch. If the next request fails, or returns no data, the footer stays as if more is still coming. The empty-batch case already shows what the code considers "nothing more to show": it calls `loadMoreWrapper.getLoadMoreListener().onHide()`. A failure deserves the same treatment, so the footer does not sit in a pending state with no request behind it.

The single toast text is the other weakness. "消息获取失败" reads the same whether the phone has no connection or the server misbehaved. It also reads the same whether nothing has been loaded yet or the user is just scrolling for more. A connection problem is something the user can fix, so it deserves its own wording. A failed follow-up page is less serious than an empty screen, and saying "more messages" makes clear that what is already listed is fine. The throwable in `onError` comes from the network layer, which is built on retrofit. There, connectivity and I/O problems are probably delivered as `IOException`, so an `instanceof IOException` test is a reasonable way to separate them without inventing any new protocol knowledge.

To know whether a failure belongs to the first page, I capture `msgList.isEmpty()` in `requestMessages` before the call is sent, as a final local called `firstPage`. Reading `msgList` later, inside the callback, would be less reliable because the response is asynchronous. Capturing it when the request starts describes the request itself. The anonymous `RspCall` subclass can read the final local directly.

Both the null-data branch and `onError` then go through one private method, `onMessagesFailed(boolean firstPage, Throwable t)`, with `t` being null for the null-data case. The method hides the footer when `loadMoreWrapper` is non-null, mirroring the existing null check around the footer calls. It then picks the text. An `IOException` gets "网络连接失败，请检查网络后重试". Any other first-page failure gets "消息获取失败，请稍后重试", and any other later-page failure gets "更多消息获取失败". Keeping this in one method stops the two paths from drifting apart. I also rewrite the "Null data changes neither" comment, since it would otherwise be false.

I considered handling the null-data case inside the existing branch by treating it like an empty batch: hide the footer and say nothing. That hides the symptom without telling the user, and an empty batch and a missing body are not the same thing. An empty array is a valid "no more messages". A missing `data` means the server did not give a usable answer.

The video request has the same shape of problem in a different form. Its handler checks `rsp.data != null`, assigns it to `videoData`, and then checks `videoData != null` again. That inner check can never fail, so its `else` branch and toast are dead. The same toast string is written out three times, and a network failure in `onError` produces "视频信息获取失败，请重新点击" just like a bad reply. I flatten the handler into an early return when `rsp.data` is null. That removes the redundant nested check and the unreachable `else`. The happy path then builds the one-item list and starts `MyVideoActivity` exactly as before, with the same bundle keys, types and values. The failure cases go through a second small method, `onVideoFailed(Throwable t)`. It gives the network text for an `IOException` and otherwise keeps "视频信息获取失败，请重新点击". The comment that said every failure path shows the same toast stops being true, so it goes away with the dead branch.

Here are two worked examples. First, the very first message request fails with an `IOException`. Today the toast is "消息获取失败" and the footer is untouched. Afterwards, `firstPage` is true, `onHide()` is called, and the toast is "网络连接失败，请检查网络后重试". Second, a later page request returns a response whose `data` is null. Today nothing happens at all. Afterwards, `firstPage` is false because messages were already in `msgList` when the request left, so `onHide()` is called and "更多消息获取失败" is shown. For the video, a reply with null data still shows "视频信息获取失败，请重新点击", while an `IOException` in `onError` now shows the network text instead.

There are some edge cases. A non-`IOException` throwable, such as a parse failure, still lands in the generic branch, so nothing is lost for unexpected errors. A null throwable fails the `instanceof` test and is treated as generic, which is what the null-data path wants. If `loadMoreWrapper` were still null, the guard skips the footer call but still shows the toast. Successful batches behave exactly as before: they are appended to both `msgList` and the adapter, the divider logic is unchanged, the push mid is stored, and the footer shows or hides by batch length.

The only new dependency is `java.io.IOException`, which needs an import. `ToastUtil.showToast` is called the same way as everywhere else in the class, and no public names change. The only class that opens this screen simply starts it with an intent, so nothing it relies on moves.

A test should pin down four things. A null-data message reply now produces a toast and hides the footer. The first-page and later-page texts differ as described. An `IOException` in either request yields the network text. A successful video reply still opens `MyVideoActivity` with "videoIndex" and "isOwner" as "0" strings and "play_source" as 2.

@@ -41,6 +41,7 @@
 import com.lorvidor.elvetor.util.ViewUtils;
 import com.lorvidor.elvetor.utilView.ToastUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -155,6 +156,8 @@
     }
 
     private void requestMessages(MsgReq req) {
+        // Taken when the request is sent, so a late failure still knows which page it was for.
+        final boolean firstPage = msgList.isEmpty();
         String reqReMMe = new Gson().toJson(req);
         Call<BaseRsp> callReMMe = apiClient.getApi().getMsgList(reqReMMe);
         RspCall callb = new RspCall(MyMsgData[].class) {
@@ -193,25 +196,50 @@
                     }
                     if (loadMoreWrapper != null) {
                         // An empty batch hides the load-more footer and a non-empty one shows it.
-                        // Null data changes neither.
+                        // Null data is reported as a failure below, which also hides it.
                         if (Msgs.length == 0) {
                             loadMoreWrapper.getLoadMoreListener().onHide();
                         } else {
                             loadMoreWrapper.getLoadMoreListener().onShow();
                         }
                     }
+                } else {
+                    // A reply without data has nothing to show, so it is reported like a failed
+                    // request instead of leaving the screen silently unchanged.
+                    onMessagesFailed(firstPage, null);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Shows a toast saying the messages failed to load.
-                ToastUtil.showToast(MyMsgActivity.this, "消息获取失败");
+                onMessagesFailed(firstPage, t);
             }
         };
         apiClient.sendRequest(callReMMe, callb);
     }
 
+
+    /**
+     * Tells the user why a message request failed and stops the load-more footer from waiting
+     * for a page that is not coming.
+     *
+     * @param firstPage whether no messages were loaded when the request was sent
+     * @param t         the failure, or null when the reply carried no data
+     */
+    private void onMessagesFailed(boolean firstPage, Throwable t) {
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.getLoadMoreListener().onHide();
+        }
+        if (t instanceof IOException) {
+            // Connection problems get their own text, since the user can do something about them.
+            ToastUtil.showToast(MyMsgActivity.this, "网络连接失败，请检查网络后重试");
+        } else if (firstPage) {
+            ToastUtil.showToast(MyMsgActivity.this, "消息获取失败，请稍后重试");
+        } else {
+            // Messages already listed stay valid; only the next page is missing.
+            ToastUtil.showToast(MyMsgActivity.this, "更多消息获取失败");
+        }
+    }
 
     /**
      * Fetches one video by id and opens MyVideoActivity with it as a one-item list starting at
@@ -228,40 +256,47 @@
             }
 
             public void handleResponse(RealRsp<VideoData> rsp) {
-                if (rsp.data != null) {
-                    VideoData videoData = rsp.data;
-                    if (videoData != null) {
-                        List<VideoData> videoList = new ArrayList<>();
-                        videoList.add(videoData);
-                        Intent intent = new Intent(MyMsgActivity.this, MyVideoActivity.class);
-                        Bundle bundle = new Bundle();
-                        // videoIndex and isOwner are passed as strings, while play_source is an
-                        // int, so the receiver must read them with the matching types.
-                        bundle.putString("videoIndex", "0");
-                        bundle.putString("isOwner", "0");
-                        // The cast holds because videoList was created as an ArrayList.
-                        // putParcelableArrayList requires VideoData to be Parcelable.
-                        bundle.putParcelableArrayList("videoCollectedList", (ArrayList<VideoData>) videoList);
-                        bundle.putInt("play_source", 2);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        // Each failure path, including a network error, shows the same toast
-                        // asking the user to tap again.
-                        ToastUtil.showToast(MyMsgActivity.this, "视频信息获取失败，请重新点击");
-                    }
-                } else {
-                    ToastUtil.showToast(MyMsgActivity.this, "视频信息获取失败，请重新点击");
+                VideoData videoData = rsp.data;
+                if (videoData == null) {
+                    // The reply carried no video, so there is nothing to open.
+                    onVideoFailed(null);
+                    return;
                 }
-
+                List<VideoData> videoList = new ArrayList<>();
+                videoList.add(videoData);
+                Intent intent = new Intent(MyMsgActivity.this, MyVideoActivity.class);
+                Bundle bundle = new Bundle();
+                // videoIndex and isOwner are passed as strings, while play_source is an
+                // int, so the receiver must read them with the matching types.
+                bundle.putString("videoIndex", "0");
+                bundle.putString("isOwner", "0");
+                // The cast holds because videoList was created as an ArrayList.
+                // putParcelableArrayList requires VideoData to be Parcelable.
+                bundle.putParcelableArrayList("videoCollectedList", (ArrayList<VideoData>) videoList);
+                bundle.putInt("play_source", 2);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
 
             @Override
             public void onError(Throwable t) {
-                ToastUtil.showToast(MyMsgActivity.this, "视频信息获取失败，请重新点击");
+                onVideoFailed(t);
             }
         };
         apiClient.sendRequest(callReMMe, callb);
+    }
+
+    /**
+     * Tells the user that the tapped message's video could not be opened.
+     *
+     * @param t the failure, or null when the reply carried no video
+     */
+    private void onVideoFailed(Throwable t) {
+        if (t instanceof IOException) {
+            ToastUtil.showToast(MyMsgActivity.this, "网络连接失败，请检查网络后重试");
+        } else {
+            ToastUtil.showToast(MyMsgActivity.this, "视频信息获取失败，请重新点击");
+        }
     }
 
     /**
